Parsing a ChangeSubjectName from its encoded sequence is lossy. When only the subject alternative names are set, toASN1Object writes them as the sole element, but parsing that sequence puts them into the subject, so the value does not survive a round trip. Elements that are not sequences are dropped silently rather than reported. Parsing should tell a lone alternative-names element from a lone subject name by what it contains, and it should reject malformed input with the same invalid-format error the class already raises for oversized sequences.

The sequence constructor now works purely by position. It rejects sequences with more than two elements. If element 0 is a DERSequence it becomes the subject, and the lookup then moves on to the next position. If the element at the current position is a DERSequence it becomes the extensions. The javadoc says this openly: a single DERSequence element always becomes the subject, never the extensions. Any element that is not a DERSequence leaves its field null, and nothing signals it.

The trouble is that both optional fields are untagged SEQUENCEs, so position alone cannot resolve a one-element sequence. toASN1Object skips null fields. A value built as new ChangeSubjectName(null, altNames) therefore encodes as a SEQUENCE holding one inner SEQUENCE of general names. Decoding that gives subject = Name.fromObject(altNamesSequence) and extensions = null. The field moves, and Name is asked to read something that is not a distinguished name. The class cannot read back its own output.

The two shapes can still be told apart by their content. A distinguished name is a sequence of relative distinguished names, and those are SETs, never context-tagged values. A general-names sequence is made of GeneralName choices, and every one of those is a context-specific tagged object. So an inner sequence whose first entry is an ASN1TaggedObject is the alternative names, and any other inner sequence is a name. An empty inner sequence counts as a name: an empty distinguished name is a legitimate encoding, while an empty general-names list is not. ASN1TaggedObject is already imported for fromTagged, so the check needs nothing new. I put it in a small private static helper that takes an ASN1Sequence, so the constructor can ask the same question of each element.

I considered a lighter fix that keeps the positional parser and only adds the content check for the size-one case. But the silent dropping of non-sequence elements belongs to the same weakness. Today SEQUENCE { INTEGER 5 } produces a ChangeSubjectName with both fields null, which is indistinguishable from a deliberately empty value. The constructor already throws IllegalArgumentException with Resource.getErrMsg_InvalidFormat("ChangeSubjectName") for size > 2, so the natural behaviour is to raise that same exception for any element that is not a DERSequence. I therefore rewrite the body as a validation loop over all elements, followed by explicit handling of the one-element and two-element cases. The index and size bookkeeping, and the comment explaining it, go away.

For two elements the order stays as it is: the first must be name-shaped and the second alternative-names-shaped. If the first starts with a tagged object, or the second does not, the input does not match the structure and is rejected. This is a deliberate tightening. A pair whose second element was an empty sequence used to be accepted with extensions parsed from it, and it now fails. An empty general-names list is malformed, so I think rejecting it is right, and the task asks for invalid-format errors on malformed input.

The empty sequence keeps its present meaning: both fields stay null and no exception is thrown. A stricter reading would demand at least one field, but nothing in the encoder prevents writing an empty sequence, and toASN1Object happily produces one when both fields are null. Rejecting it here would break round trips in the other direction, so I leave that alone.

Some things stay unchanged: fromObject, fromTagged, the getters, the public two-argument constructor and the encoding itself. toASN1Object still writes only the non-null fields in subject-then-extensions order. I only add a comment there saying that a lone extensions element is recognised again on parsing. The class header comment says the constructor fills fields "by position and type". That becomes incomplete, so I rewrite it to mention content-based classification and the rejection of non-sequence elements. The constructor javadoc, which states the old "never the extensions" rule, has to be rewritten too.

Three examples, written in ASN.1 notation. Input SEQUENCE { SEQUENCE { [2] dNSName } }: today subject is set from the inner sequence and extensions is null. With the new lines, the inner sequence's first entry is an ASN1TaggedObject, so extensions = SubjectAltNames.fromObject(inner) and subject stays null. Input SEQUENCE { SEQUENCE { SET { ... } } }: both old and new code produce a subject and null extensions. Input SEQUENCE { INTEGER 5 }: old code returns both fields null, new code throws IllegalArgumentException with the invalid-format message.

One assumption needs confirming: the DERSequence elements must be usable as ASN1Sequence for the cast that feeds the helper. The existing code passes DERSequence elements into the fromObject methods, and ASN1Sequence.getInstance produces the sequences used here, so DERSequence is very probably a subclass of ASN1Sequence. That should be checked when the change is compiled.

Tests should pin down several cases: a round trip through toASN1Object and back for each of the four field combinations; the lone alternative-names element landing in getExtensions(); a lone empty inner sequence landing in getSubject(); rejection of a non-sequence element at either position; rejection of a swapped pair (alternative names first, name second); and the unchanged rejection of three elements. There are no other callers in the program that depend on the old lone-element behaviour.

@@ -1,7 +1,10 @@
 /*
  * Pairs an optional subject name with optional subject alternative names and converts both to and
  * from a DER SEQUENCE of at most two elements. The sequence constructor fills the fields by
- * position and type, and toASN1Object writes back only the non-null fields, in the same order.
+ * position and by content: a lone element whose entries are tagged general names is read as the
+ * alternative names, anything else as the subject. Elements that are not sequences are rejected.
+ * toASN1Object writes back only the non-null fields, in the same order, so both survive a round
+ * trip.
  */
 package com.soltato.jcaos.asn1.cmc;
 
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Both fields stay null for an empty sequence or for elements that are not DERSequence; a
-     * single DERSequence element always becomes the subject, never the extensions.
+     * Both fields stay null for an empty sequence. Every element must be a DERSequence. A single
+     * element becomes the extensions when its first entry is a tagged object (a general name) and
+     * the subject otherwise, including when it is empty. With two elements the first must be a
+     * name and the second alternative names; any other shape is an invalid format.
      */
     public ChangeSubjectName(ASN1Sequence sequence) {
         int size = sequence.size();
@@ -37,20 +42,37 @@
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ChangeSubjectName"));
         }
 
-        int index = 0;
-        if ((size > 0)
-            && (sequence.getObjectAt(0) instanceof DERSequence)) {
-            this.subject = Name.fromObject(sequence.getObjectAt(0));
-            // Taking the subject moves the lookup to position 1 and lowers the remaining count, so
-            // with two DERSequence elements the second becomes the extensions.
-            --size;
-            ++index;
+        for (int i = 0; i < size; i++) {
+            if (!(sequence.getObjectAt(i) instanceof DERSequence)) {
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ChangeSubjectName"));
+            }
         }
 
-        if ((size > 0)
-            && (sequence.getObjectAt(index) instanceof DERSequence)) {
-            this.extensions = SubjectAltNames.fromObject(sequence.getObjectAt(index));
+        if (size == 1) {
+            ASN1Sequence element = (ASN1Sequence) sequence.getObjectAt(0);
+            if (isAltNamesShaped(element)) {
+                this.extensions = SubjectAltNames.fromObject(element);
+            } else {
+                this.subject = Name.fromObject(element);
+            }
+        } else if (size == 2) {
+            ASN1Sequence first = (ASN1Sequence) sequence.getObjectAt(0);
+            ASN1Sequence second = (ASN1Sequence) sequence.getObjectAt(1);
+            if (isAltNamesShaped(first) || !isAltNamesShaped(second)) {
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ChangeSubjectName"));
+            }
+            this.subject = Name.fromObject(first);
+            this.extensions = SubjectAltNames.fromObject(second);
         }
+    }
+
+    /**
+     * A general-names sequence holds context-tagged GeneralName choices, while a name holds sets
+     * of attributes; an empty sequence is taken as an (empty) name.
+     */
+    private static boolean isAltNamesShaped(ASN1Sequence element) {
+        return (element.size() > 0)
+            && (element.getObjectAt(0) instanceof ASN1TaggedObject);
     }
 
     /**
@@ -81,6 +103,10 @@
         return this.extensions;
     }
 
+    /**
+     * Writes the non-null fields in order. A lone extensions field becomes the only element and is
+     * recognised again as alternative names by the sequence constructor.
+     */
     public DERObject toASN1Object() {
         DEREncodableVector v = new ASN1EncodableVector();
 
